The login keeps every cookie it receives, so a cookie that the gateway sets again in a later response does not replace the earlier one. After that, the session or pwcount cookie that gets read can be stale or empty, depending on set order. Expiry cookies are also ignored and never delete anything. A later cookie of the same name should win, and an expired one should delete it.

Today storeCookies parses each Set-Cookie header and adds every unexpired cookie to the cookies HashSet as a new NsgCookie. Nothing is ever taken out. findCookie then matches names without regard to case and returns the first hit in the set's iteration order. The steps share one store across responses, and the probe stores its cookies before it even looks at the status. So a name can end up in the set several times. Which copy findCookie returns then depends on hashing, not on which response came last. If NsgCookie equality probably rests on the name alone, it is worse, because HashSet.add refuses the newer cookie outright and the first value always wins. A cookie that arrives already expired, such as one sent with Max-Age=0, is skipped. Any earlier copy of it is left in place, although the gateway meant to delete it.

Take a probe that answers 200 with NSC_AAAC set to an empty value. The POST then answers 302 to /cgi/setclient?andr with NSC_AAAC=abc. Both copies now sit in the set. If the empty one iterates first, postLogin reports ERROR_RESPONSE_MISSING_SESSION_COOKIE even though the gateway issued a valid session. Otherwise setClient sends abc, so the outcome hangs on iteration order. With the fix, storing abc first drops the empty copy, and findCookie finds only abc. In a second case, the probe stores NSC_AAAC=old and a later response sends NSC_AAAC with Max-Age=0. Today old survives and gets sent. With the fix it is removed, and the existing missing-cookie checks report it properly.

I handle this where cookies enter the store, not where they are read. Before each parsed cookie is considered, every stored cookie with the same name, ignoring case, is removed. Only then is the cookie added, if it has not expired. A small private helper, removeCookie, collects the matches into an ArrayList and calls removeAll. That avoids changing the set while looping over it, needs no new import, and works whether NsgCookie compares by identity or by value. Making findCookie prefer the newest entry would need ordering data the set does not have. Changing the collection type would touch the field that authenticate clears and deliverResult reads. Matching ignores case, as findCookie does, so "nsc_aaac" and "NSC_AAAC" count as one cookie.

Within one response, a later header for the same name now overrides an earlier one, which matches how a browser would treat it. Because at most one cookie per name can remain, findCookie's doc about iteration order becomes stale and needs rewording. The storeCookies comment about Max-Age=0 cookies being merely dropped must also change. The malformed-header and null-header behaviour stays as it is. Callers of the task may see a different, correct result.cookie on success, and a correct failure where a stale cookie used to slip through.

A test should override openConnection3 to hand back stubbed connections. The probe response should set an empty NSC_AAAC, and the POST response a non-empty one. The login must then reach setClient with the non-empty value in its Cookie header, whatever the hash order. A second case should send an expiring NSC_AAAC after a valid one and expect the missing-cookie error.

@@ -139,8 +139,24 @@
     }
 
     /**
-     * Matches names without regard to case, so "nsc_aaac" finds NSC_AAAC. It returns the first
-     * match in the set's iteration order, or null when no name matches.
+     * Drops every stored cookie whose name matches without regard to case, so that a cookie from
+     * a later response can replace or delete one set by an earlier response.
+     */
+    private void removeCookie(String name) {
+        List<NsgCookie> matches = new ArrayList<NsgCookie>();
+
+        for ( NsgCookie c : this.cookies ) {
+            if ( c.getName().equalsIgnoreCase(name) )
+                matches.add(c);
+        }
+
+        cookies.removeAll(matches);
+    }
+
+    /**
+     * Matches names without regard to case, so "nsc_aaac" finds NSC_AAAC. storeCookies keeps at
+     * most one cookie per name, so this returns the latest one received, or null when no name
+     * matches.
      */
     protected NsgCookie findCookie(String name) {
         NsgCookie cookie = null;
@@ -178,7 +194,8 @@
 
     /**
      * Reads every Set-Cookie header of the current response, and each may hold several cookies.
-     * Only unexpired ones are kept, so a cookie sent with Max-Age=0 is dropped. A malformed header
+     * Each cookie replaces any stored one of the same name, ignoring case. An expired one, such as
+     * a cookie sent with Max-Age=0, only removes the stored one and is not kept. A malformed header
      * makes HttpCookie.parse throw IllegalArgumentException, which is not caught here and ends the
      * login in authenticate's generic handler.
      */
@@ -192,6 +209,10 @@
 
                     if ( cookieParse != null && !cookieParse.isEmpty() ) {
                         for ( HttpCookie icookie : cookieParse ) {
+                            // A newer cookie of the same name replaces the stored one, and an
+                            // expired one deletes it.
+                            removeCookie(icookie.getName());
+
                             if ( !icookie.hasExpired() ) {
                                 // store this cookie
                                 NsgCookie outer = new NsgCookie(icookie.getName(), icookie.getValue());
